RenderLoop assumes its surface is set and is a RenderSurfaceView, and when it is not, the failures are poor. A missing surface gives a bare NullPointerException and a wrong kind gives a ClassCastException, neither of which says what the loop needed. drawFrame only finds out after onDraw has already run. scheduleStopRendering starts its redraw timer before it fails, leaving that timer running. The reset callback can also crash once the loop has been released. Callers need a clear, early failure that names the operation and what was wrong, and no half-done state left behind.

Every public rendering operation in this class depends on one cast: it takes the surface field and treats it as a RenderSurfaceView. drawFrame does it after calling onDraw, resumeRendering does it after tearing down the timer, and scheduleStopRendering does it after creating the timer. Nothing checks the field first. A null surface therefore fails as a NullPointerException on a method call, and a surface of another RenderSurface type fails as a ClassCastException. Neither message says that the loop needs an attached RenderSurfaceView.

The order of these failures is the worse part. In drawFrame, onDraw(renderData, drawMode, viewMatrix, projectionMatrix) runs first, so the subclass has already handled the data for a frame that can never be shown. In scheduleStopRendering the fault leaves real state behind. When stopTimer is null, a new Timer named "Stop Rendering Timer" is created and scheduled at a fixed rate of 16 ms. Only after that does the resetCallback assignment on the cast surface throw. The timer keeps firing every 16 ms, and no reset callback was ever installed to stop it.

A second, separate fault sits inside the reset callback. release() sets surface to null but leaves the callback on the view. If the view later calls onReset, the callback finds the timer already cancelled by release and then casts surface again. That yields a null view and a NullPointerException on getRenderMode, thrown on whatever thread runs the reset.

My plan is to add one private helper that returns the attached view or throws IllegalStateException. The message names the operation that was attempted. It says either that no surface is attached, adding that the loop was released if that is the reason, or that the surface must be a RenderSurfaceView and gives the actual class name. I chose IllegalStateException because the fault lies in the loop's configuration, not in any argument the caller passed. One helper keeps the three public methods consistent and saves me from copying two checks into each of them.

Each caller then resolves the view before it does anything it cannot undo. drawFrame still returns early when released is set, so a released loop goes on ignoring frames silently. A loop that was never attached now throws before onDraw runs. resumeRendering still cancels and drops the timer first, since that cleanup is always correct, and then asks for the view. scheduleStopRendering asks for the view before it touches stopTimer, so a failure can no longer leave a timer running. Each javadoc gets an @throws line that says which work is skipped.

For the reset callback I considered a null check that simply returns. Capturing the view that scheduleStopRendering resolved is better. The callback is installed on that view, so it should put that same view back into RENDERMODE_WHEN_DIRTY, whatever surface holds by then. This removes the crash after release and still returns the view to on-demand rendering, which a plain early return would skip. The captured local is final, and the callback no longer declares its own view local.

The timer task already copies surface into a local before use, because release can clear it. I am changing its null test to an instanceof test. A surface replaced by some other RenderSurface type then gets skipped rather than thrown on. A ClassCastException on the Timer thread would end that thread while stopTimer still points at it, and scheduleStopRendering would then never build a new timer. The instanceof test covers null as well, so the existing behaviour after release stays the same.

Two examples. Take a fresh subclass whose surface is never assigned, and call drawFrame. Today onDraw runs and the next line throws a NullPointerException. With the helper, the call throws IllegalStateException("Cannot draw a frame: no surface is attached") and onDraw never runs. Now take the case where release() has run and onResume then calls scheduleStopRendering. Today a 16 ms timer starts and a NullPointerException follows, leaving the timer alive. Its task sees a null surface every tick and does nothing, indefinitely. With the helper, the call throws "Cannot schedule stop rendering: no surface is attached (the render loop was released)" and stopTimer stays null.

Callers will notice the change of exception type, from NullPointerException or ClassCastException to IllegalStateException. They will also notice that onDraw is skipped when drawFrame cannot draw. The visualizer subclass probably calls drawFrame only from its listener, where the released flag already short-circuits, and calls resumeRendering and scheduleStopRendering from onResume. Whether onResume can run after release there still has to be checked. If it can, it now gets a clear exception instead of a null dereference. Correctly attached loops behave exactly as before: the same draw calls, the same render-mode switches, and the same single timer.

Tests should pin several things. A missing surface should throw from all three public methods, with the operation named in the message. A surface of the wrong type should be reported by its class name. onDraw should not be called when drawFrame throws. stopTimer should still be null after scheduleStopRendering fails. And after scheduleStopRendering followed by release, onReset should run without throwing and set the original view to RENDERMODE_WHEN_DIRTY.

@@ -59,23 +59,49 @@
                                 float[] viewMatrix, float[] projectionMatrix);
 
     /**
+     * Returns the attached view, or fails with a message naming the attempted operation.
+     *
+     * @throws IllegalStateException if no surface is attached or it is not a
+     *                               {@link RenderSurfaceView}.
+     */
+    private RenderSurfaceView requireView(String operation) {
+        RenderSurface current = surface;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no surface is attached"
+                    + (released ? " (the render loop was released)" : ""));
+        }
+        if (!(current instanceof RenderSurfaceView)) {
+            throw new IllegalStateException("Cannot " + operation + ": surface must be a "
+                    + "RenderSurfaceView but was " + current.getClass().getName());
+        }
+        return (RenderSurfaceView) current;
+    }
+
+    /**
      * Draws one frame, then leaves any timer-driven redraw and switches the view to continuous
      * rendering.
+     *
+     * @throws IllegalStateException if no {@link RenderSurfaceView} is attached; onDraw is not
+     *                               called then.
      */
     public final void drawFrame(TData renderData) {
         if (released) {
             return;
         }
+        RenderSurfaceView view = requireView("draw a frame");
 
         onDraw(renderData, drawMode, viewMatrix, projectionMatrix);
 
-        ((RenderSurfaceView) surface).drawWithMatrices(viewMatrix, projectionMatrix);
+        view.drawWithMatrices(viewMatrix, projectionMatrix);
         resumeRendering();
     }
 
     /**
      * Cancels and drops any redraw timer so a later scheduleStopRendering creates a fresh one. The
      * render mode is set only when it differs.
+     *
+     * @throws IllegalStateException if no {@link RenderSurfaceView} is attached; the timer is
+     *                               still cancelled then.
      */
     public final void resumeRendering() {
         if (stopTimer != null) {
@@ -83,7 +109,7 @@
             stopTimer.purge();
             stopTimer = null;
         }
-        RenderSurfaceView view = (RenderSurfaceView) surface;
+        RenderSurfaceView view = requireView("resume rendering");
         if (view.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
@@ -91,8 +117,13 @@
 
     /**
      * At most one timer exists. A repeated call only replaces the reset callback.
+     *
+     * @throws IllegalStateException if no {@link RenderSurfaceView} is attached; no timer is
+     *                               started then.
      */
     public final void scheduleStopRendering() {
+        // resolve the view first so a missing surface cannot leave a timer running
+        final RenderSurfaceView view = requireView("schedule stop rendering");
         // redraw every 16 ms from the timer thread
         if (stopTimer == null) {
             stopTimer = new Timer("Stop Rendering Timer");
@@ -100,16 +131,17 @@
                 @Override
                 public void run() {
                     // Reads surface once into a local because release may null it while the timer
-                    // thread runs.
+                    // thread runs. A surface of another type is skipped rather than thrown on, since
+                    // an exception here would end the timer thread while stopTimer still holds it.
                     RenderSurface current = surface;
-                    if (current != null) {
+                    if (current instanceof RenderSurfaceView) {
                         ((RenderSurfaceView) current).drawWithMatrices(modelMatrix, modelMatrix);
                     }
                 }
             }, 16L, 16L);
         }
         // on reset, stop the timer and switch back to on-demand rendering
-        ((RenderSurfaceView) surface).resetCallback = new RenderSurface.ResetCallback() {
+        view.resetCallback = new RenderSurface.ResetCallback() {
             @Override
             public void onReset() {
                 // Undoes scheduleStopRendering: no timer, and the view draws only when requested.
@@ -118,7 +150,8 @@
                     stopTimer.purge();
                     stopTimer = null;
                 }
-                RenderSurfaceView view = (RenderSurfaceView) surface;
+                // Uses the view that registered this callback; release may have cleared surface
+                // by the time the view resets.
                 if (view.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                     view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 }
